The row logic in ItemAdapter34 is hard to read and easy to break. The choice of view type and the choice of holder are each one very long nested conditional. The same inflate call is spelled out for every holder class, and the cast lookup of a BackupEntry by position is repeated wherever a row is read. Adding a row kind or changing how rows are inflated means careful work inside those lines. Simplify this so that each mapping reads case by case and each repeated step is written once. Opcodes, results, null holders and reported events must stay the same.

Three branches of dispatch carry most of the row logic, and all three are harder to follow than the work they do. The view type branch reads an entry's kind and turns it into a layout through five chained conditionals on one line. The create branch does something similar with six view types, and repeats a full inflate call in each arm. The thumbs branch casts and looks up the same entry twice in consecutive statements. Nothing here gives a wrong answer today; the trouble is that a slip in any of these lines would be very hard to spot.

The kind mapping is a plain table from small integers to layouts: 0 to TYPE_EMPTY, 1 to TYPE_TITLE, 2 to TYPE_TEXT, 3 to TYPE_BUTTON, 4 to TYPE_IMAGE, anything else to -1. The present comment has to spell that table out in prose because the expression below it is so dense. I move it into a private typeForKind with a switch on the literal kinds. The code then states the table itself, and the only thing left to comment on is the -1, whose meaning depends on another branch.

For the holders I want the inflate call in one place. All six arms pass the same arguments: the view type as the layout, the parent, and false so the view is not attached. Only the holder class differs. A small inflateRow(parent, viewType) takes over that call, and the create branch becomes a run of short checks, each naming one type and one holder. If the way rows are inflated ever has to change, it changes once and cannot drift between row kinds.

The tempting shortcut is to inflate once at the top of the create branch and then pick the holder. I reject it because an unrecognized type currently returns null without inflating anything, and -1 is a value the kind mapping really does produce. Passing -1 to inflate would most likely fail on a missing resource instead of yielding null. Calling inflateRow inside each matching check keeps the inflation conditional, exactly as the nested expression has it.

I also consider a switch on the TYPE_ values for the create branch, to match typeForKind. Case labels need compile-time constants, and whether the layout ids behind those names qualify still has to be checked. Plain equality checks work either way and keep the present order of comparison, so I use them. The kinds are integer literals, so the switch is safe there.

The entry lookup becomes entryAt(position), which does the cast over the raw list. The view type branch uses it for the kind, and the thumbs branch calls it once and keeps the result in a local for both the long id and the string. I do that lookup after the ParcelRecord is created, where the first lookup happens now, so a bad position still fails at the same point. I leave the other record values and the send to the event sink alone.

Two inputs show that the mapping holds. An entry of kind 3 today fails the tests for 0, 1 and 2, matches the fourth and gives TYPE_BUTTON; with typeForKind it goes straight to case 3 and gives TYPE_BUTTON. The create branch then compares that type against title, text and image before reaching ItemViewHolder14, in the same order as now, with a view inflated from the same layout. An entry of kind 7 gives -1 in both forms, and a view type of -1 matches none of the six checks, so it gives null in both.

One small difference sits in the create branch. Today it asks the parent for its context before looking at the type, whereas inflateRow asks only once a type has matched. For any real ViewGroup that has no visible effect, since reading the context is only a getter. It also removes the need for the Context local and its import; in exchange View has to be imported for the return type of inflateRow.

Callers need no change. The pager fragment builds the adapter through its constructor and drives it by opcode, and the holders fetch the list and sinks through the static entry point. The new methods are private, so they widen nothing, and every case keeps its number, its arguments and its result. I keep the raw list type too, because callers cast what they get back and typing it would be a separate question.

A test should pin the two mappings. For the view type branch, kinds 0 to 4 should each give their own layout and a kind such as 7 should give -1. For the create branch, each of the six types should give its holder class, and -1 should give null with no inflation attempted. For the thumbs branch, it is enough that the record sent to the event sink carries the id and string of the entry at the given position.

@@ -8,8 +8,8 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -69,11 +69,7 @@
                 if (isCallsHeader) {
                     return TYPE_FOOTER;
                 }
-                int kind = (Integer) ((BackupEntry) this.items.get(position)).invoke2(1703993);
-                // Entry kinds map to layouts as 0 to EMPTY, 1 to TITLE, 2 to TEXT, 3 to BUTTON and
-                // 4 to IMAGE. Any other kind yields -1, which the create branch turns into a null
-                // holder.
-                return kind == 0 ? TYPE_EMPTY : kind == 1 ? TYPE_TITLE : kind == 2 ? TYPE_TEXT : kind == 3 ? TYPE_BUTTON : kind == 4 ? TYPE_IMAGE : -1;
+                return typeForKind((Integer) entryAt(position).invoke2(1703993));
             case 23:
                 ViewHolder7 holder = (ViewHolder7) args[0];
                 int itemPosition = (Integer) args[1];
@@ -112,8 +108,9 @@
                 // The event record carries the entry's long id, one of its strings, and the choice
                 // as "true" or "false". position2 must be a real item index, not the trailing row.
                 ParcelRecord record = new ParcelRecord();
-                record.handle(21855, ((Long) ((BackupEntry) this.items.get(position2)).invoke2(1485531)).longValue());
-                record.handle(917540, (String) ((BackupEntry) this.items.get(position2)).invoke2(1398148));
+                BackupEntry entry = entryAt(position2);
+                record.handle(21855, ((Long) entry.invoke2(1485531)).longValue());
+                record.handle(917540, (String) entry.invoke2(1398148));
                 record.handle(87390, String.valueOf(showHappy));
                 record.handle(524314, ApiCheck.decodeString("", (short) (EventKey.get() ^ 0xffff89f6)));
                 this.eventSink.dispatch(1139202, record);
@@ -125,10 +122,27 @@
             case 28:
                 ViewGroup parent2 = (ViewGroup) args[0];
                 int viewType2 = (Integer) args[1];
-                Context context2 = parent2.getContext();
                 // Each view type gets its own holder class, all built with this adapter and a view
                 // inflated without attaching it to the parent. An unrecognized type returns null.
-                return viewType2 == TYPE_TITLE ? new ItemViewHolder164(this, LayoutInflater.from(context2).inflate(viewType2, parent2, false)) : (viewType2 == TYPE_TEXT) ? new ItemViewHolder143(this, LayoutInflater.from(context2).inflate(viewType2, parent2, false)) : (viewType2 == TYPE_IMAGE) ? new ItemViewHolder170(this, LayoutInflater.from(context2).inflate(viewType2, parent2, false)) : (viewType2 == TYPE_BUTTON) ? new ItemViewHolder14(this, LayoutInflater.from(context2).inflate(viewType2, parent2, false)) : (viewType2 == TYPE_FOOTER) ? new DetailViewHolder2(this, LayoutInflater.from(context2).inflate(viewType2, parent2, false)) : (viewType2 == TYPE_EMPTY) ? new VideoViewHolder(this, LayoutInflater.from(context2).inflate(viewType2, parent2, false)) : null;
+                if (viewType2 == TYPE_TITLE) {
+                    return new ItemViewHolder164(this, inflateRow(parent2, viewType2));
+                }
+                if (viewType2 == TYPE_TEXT) {
+                    return new ItemViewHolder143(this, inflateRow(parent2, viewType2));
+                }
+                if (viewType2 == TYPE_IMAGE) {
+                    return new ItemViewHolder170(this, inflateRow(parent2, viewType2));
+                }
+                if (viewType2 == TYPE_BUTTON) {
+                    return new ItemViewHolder14(this, inflateRow(parent2, viewType2));
+                }
+                if (viewType2 == TYPE_FOOTER) {
+                    return new DetailViewHolder2(this, inflateRow(parent2, viewType2));
+                }
+                if (viewType2 == TYPE_EMPTY) {
+                    return new VideoViewHolder(this, inflateRow(parent2, viewType2));
+                }
+                return null;
             case 29:
                 // Stored for holders to read back through dispatchStatic.
                 this.listener = (ParcelRecord2) args[0];
@@ -136,6 +150,34 @@
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    private BackupEntry entryAt(int position) {
+        return (BackupEntry) this.items.get(position);
+    }
+
+    /**
+     * Any kind outside 0 to 4 yields -1, which the create branch turns into a null holder.
+     */
+    private static int typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return TYPE_EMPTY;
+            case 1:
+                return TYPE_TITLE;
+            case 2:
+                return TYPE_TEXT;
+            case 3:
+                return TYPE_BUTTON;
+            case 4:
+                return TYPE_IMAGE;
+            default:
+                return -1;
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
     }
 
     /**
